When a SubFieldIndexVO cannot produce its hash, the log only says "Error generating hash". It does not say which sub-field failed, or whether the digest was missing, the byte buffer failed, or the digest itself threw. A null digest is not checked up front. It surfaces as a bare NullPointerException that the catch-all handler swallows.

Failures should identify the sub-field by its index, and by its name when it has one. Each failure mode should get its own clear message. The method should still return null rather than throw, and hash values for normal input must stay exactly as they are.

The two-argument sollaliaHash builds a byte array from the name's bytes and the low eight bits of the index, digests it and hex-encodes the result. The whole body sits in one try-with-resources with a single catch of Exception. That catch logs "Error generating hash" and leaves hashToReturn at null. The one-argument overload delegates to it with a null prefix, so both overloads share this behaviour.

The weakness is in what the log tells whoever reads it. Every failure produces the same message, and nothing in it points to the sub-field being hashed. A condition or function description can hold many SubFieldIndexVO instances, and GetFieldsInConditionVisitor creates one per position. A log line with no index is therefore nearly useless for finding the offending element.

A null digest is the most likely misuse, and today it is never checked. The method writes the name and index into the stream and then calls digest.digest, which throws a NullPointerException. The generic handler catches it and logs it as a hash error. The reader then has to work out from a stack trace that the argument was missing, not that something broke inside the hashing.

I want to keep the contract callers rely on. The method must not throw, it must return null on any failure, and the bytes fed to the digest must not change. The hash may be persisted or compared elsewhere, so I leave the getBytes() call, the write(this.index) truncation and the Hex encoding exactly as they are.

The change has four parts. A small private helper builds a description like "sub-field index 7", with " (name 'x')" appended when getName() is not null. A guard at the top of the two-argument method rejects a null digest, logging a message that names that description and returning null before any stream is opened. The single catch is split into three. IOException, the only checked exception the stream writes and close declare, gets a message saying the bytes could not be assembled. RuntimeException gets one saying the digest failed, naming the digest's class. A final catch of Exception keeps any other checked exception that the Digest interface might declare on the same log-and-return-null path. That last catch is needed for compilation safety, because I cannot rule out that digest.digest declares something checked.

For the null digest I still call logger.error with a message and a Throwable, passing a new IllegalArgumentException that carries the description. That is the only logging signature this code already uses, so I stay with it rather than assume a message-only overload exists. It also gives the log a stack trace that points at the caller that passed null. The outer message stays "Error generating hash", so existing log searches still match.

Take an example. For new SubFieldIndexVO(300) hashed with a null digest, the present code writes name bytes plus the single byte 44, hits a NullPointerException on digest.digest, and logs "Error generating hash" with that NPE before returning null. Under the new lines nothing is written. The log shows "Error generating hash" with an IllegalArgumentException whose message is "No digest supplied to hash sub-field index 300", and the method returns null. For the same object with a working digest, both versions digest the same bytes and return the same hex string, because the try body is untouched.

If the digest implementation throws an IllegalStateException, the present code logs the generic text. The new code logs "Error generating hash for sub-field index 300 with digest " followed by the digest's class name, then the exception. The return value is null in both versions. The helper calls getName() once and handles a null name by omitting the name part, so building the message cannot itself fail on a missing name. Building the RuntimeException message uses digest.getClass(), which is safe because the guard has already excluded a null digest.

The header comment and the comment in the catch need to reflect that failures are now reported with the index and name, while still returning null. Tests should check four things. A null digest returns null and does not throw, for both overloads. A digest that throws a RuntimeException returns null. A working digest gives the same hex string as before for indices such as 0, 7 and 300. Equality and hashCode stay untouched, since they do not involve any of this.

@@ -1,7 +1,8 @@
 /*
  * Addresses a sub-field by its numeric position within a compound value. Equality and hashCode
  * both use only the index. The two sollaliaHash overloads hex-encode a digest of the name's bytes
- * followed by the index.
+ * followed by the index. When hashing fails, the log names the sub-field's index (and name, if
+ * any) and the overloads return null.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function;
 
@@ -12,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.visitor.FunctionVisitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class SubFieldIndexVO extends SubFieldVO {
@@ -35,6 +37,14 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Describes this sub-field for hash error messages: its index and, when present, its name.
+     */
+    private String describeForHash() {
+        String name = getName();
+        return "sub-field index " + this.index + (name != null ? " (name '" + name + "')" : "");
     }
 
     @Override
@@ -68,6 +78,13 @@
     
     @Override
     public String sollaliaHash(IHasheable.Digest digest, String intraPrefix) {
+        if (digest == null) {
+            // Report the missing digest and the sub-field that asked for it, instead of letting a
+            // bare NullPointerException reach the generic handler below.
+            logger.error("Error generating hash",
+                    new IllegalArgumentException("No digest supplied to hash " + describeForHash()));
+            return null;
+        }
         String hashToReturn = null;
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             // getBytes() uses the platform's default charset, and a missing name contributes no
@@ -77,9 +94,15 @@
             // example an index of 300 adds the single byte 44.
             bos.write(this.index);
             hashToReturn = Hex.encodeHexString(digest.digest(bos.toByteArray()));
+        } catch (IOException e) {
+            // Any failure is logged with the sub-field's index and the method returns null
+            // instead of throwing.
+            logger.error("Error writing the bytes of " + describeForHash() + " before hashing", e);
+        } catch (RuntimeException e) {
+            logger.error("Error generating hash for " + describeForHash() + " with digest "
+                    + digest.getClass().getName(), e);
         } catch (Exception e) {
-            // Any failure is logged and the method returns null instead of throwing.
-            logger.error("Error generating hash", e);
+            logger.error("Error generating hash for " + describeForHash(), e);
         }
         return hashToReturn;
     }
